OrderOk carries optional GA4 parameters through a Parcel, but it has no record of whether they have already been reported. When the order success screen is restored from a Parcel, the order looks exactly as it did the first time, so the same purchase can be reported twice and inflate the analytics. An order should be able to remember that its GA4 parameters were reported, keep that across parcelling, and tell callers what is still left to report. Freshly parsed orders start as unreported, the parameters themselves stay readable, and existing callers keep compiling.

Today the GA4 part of an OrderOk is a single nullable property, tourGroupGA4Param. writeToParcel puts a 0 for a missing object, or a 1 followed by the nested object, and createFromParcel reverses that. The round trip is faithful, but the only thing it can express is whether the server supplied parameters. Nothing says whether the app has already used them.

That matters because TourGroupOrderSuccessActivity builds its Intent from an OrderOk. An activity can be recreated, for example after a rotation, and a Parcelable it reads back then has the same contents as before. If that screen reports the purchase when it starts, which is probably the case but still has to be checked, it cannot tell a first display from a restored one by looking at the order. The order already travels with the analytics data, so it is a natural place for the missing fact.

One could get part of the way with copy(tourGroupGA4Param = null) after reporting. I don't want that, because it merges two different states: an order for which the server sent no parameters, and an order whose parameters were already reported. It also discards data that a later event on the same screen might need. A separate Boolean, ga4Reported, keeps both facts. On top of it, pendingGA4Param gives callers the one answer they need before reporting, which is the parameters while they are outstanding and null otherwise.

The flag is local state and must not become part of the server contract, so I mark it @Transient. Gson skips transient fields by default in both directions, so no new key is read or written. OrderOk has no no-argument constructor, because most of its properties have no default, so Gson allocates it without running a constructor and Kotlin defaults are not applied. Here that is harmless: an unset JVM boolean is false, which is the same as the declared default. Putting the property last with a default also means that existing constructor calls compile unchanged.

I keep the class immutable and add withGA4Reported, which returns a copy with the flag set. A var would be shorter, but changing an order that several components hold would make it hard to see which of them carries the new state. The consequence is that the caller has to keep the returned instance, for instance in its saved instance state, and the comment on the function says so. If nothing is pending, the function returns the same instance, so it is safe to call for an order without GA4 parameters or to call it twice.

The Parcel has no field names, so both sides have to move together. I write the flag as an int after the GA4 block, outside the if and else, and read it as the last constructor argument. Writing it unconditionally keeps the read side simple, because the flag's position does not depend on a condition beyond the existing presence int. Since the flag is in the primary constructor, it also takes part in equals and toString, so an order and its reported copy are not equal. I consider that correct, as they differ in state.

Take an order with GA4 parameters that has been reported and is then parcelled. Under the present code the GA4 section is a 1 plus the nested object, and the restored order offers the parameters again with nothing to hold a caller back. With the change, the section is a 1, the nested object and another 1. The restored order has ga4Reported true and pendingGA4Param null, while tourGroupGA4Param is still there. For an order without parameters, the present code writes one 0 and the new code writes two, and pendingGA4Param is null.

A test should parcel a reported and an unreported order and check both ga4Reported and pendingGA4Param after reading. It should repeat the round trip with tourGroupGA4Param null, and read a value written straight after the order to prove that the positions still line up. A Gson case should confirm that a parsed order starts unreported and that serializing a reported one adds no key. The success screen still has to adopt pendingGA4Param and withGA4Reported before double reporting is actually prevented.

@@ -4,6 +4,9 @@
  * createFromParcel must handle the fields in the same sequence. Nested WarningInfo, Product,
  * OrderPriceDetail and GA4 parameters are written and read inline through their own writeToParcel
  * and CREATOR.
+ *
+ * ga4Reported is local state and not part of the JSON. It travels in the Parcel so that a restored
+ * order still knows whether its GA4 parameters were already reported.
  */
 package tw.com.valrovio.api.response.tour_group
 
@@ -23,8 +26,32 @@
     @SerializedName("SalesData") val salesData: List<String>,
     @SerializedName("Order_Remark") val orderRemark: String,
     @SerializedName("Pay_Mark") val payMark: Boolean,
-    @SerializedName("GA4") val tourGroupGA4Param: TourGroupGA4Param?
+    @SerializedName("GA4") val tourGroupGA4Param: TourGroupGA4Param?,
+
+    // Transient, so Gson skips it and a freshly parsed order starts as not reported.
+    @Transient val ga4Reported: Boolean = false
 ) : Parcelable {
+    /**
+     * The GA4 parameters that still have to be reported. Null when the order has none, or when
+     * they were already reported. Use tourGroupGA4Param to read them regardless of that.
+     */
+    val pendingGA4Param: TourGroupGA4Param?
+        get() = if (ga4Reported) null else tourGroupGA4Param
+
+    /**
+     * Returns this order with its GA4 parameters recorded as reported, or the same instance when
+     * nothing is pending.
+     *
+     * The receiver is not changed. The caller has to keep the returned order, for example in its
+     * saved instance state, for the record to survive a recreation.
+     */
+    fun withGA4Reported(): OrderOk =
+        if (pendingGA4Param == null) {
+            this
+        } else {
+            copy(ga4Reported = true)
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         warningInfo.writeToParcel(this, flags)
         writeString(orderStatusNotice)
@@ -42,6 +69,8 @@
             writeInt(1)
             tourGroupGA4Param.writeToParcel(this, flags)
         }
+        // Written with or without GA4 parameters, so that it is always the last int of the order
+        writeInt(if (ga4Reported) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -59,7 +88,9 @@
                 createStringArrayList()!!,
                 readString()!!,
                 readInt() != 0,
-                if (readInt() == 0) null else TourGroupGA4Param.CREATOR.createFromParcel(this)
+                if (readInt() == 0) null else TourGroupGA4Param.CREATOR.createFromParcel(this),
+                // The reported flag follows the optional GA4 parameters
+                readInt() != 0
             )
         }
 
